On the pairing deletion guide screen, every tap on close or help requests a navigation straight away, however soon it follows the last one. A quick double tap on help can therefore ask for the help dialog twice, and help followed at once by close asks for two destinations. Please let the screen request only one navigation within any half second, counting both buttons together. Every tap should still reach analytics. A help tap that is ignored should not mark the help dialog as tapped in the preferences. Spaced-out taps must behave as they do today.

Both handlers work the same way today. onCloseAction sends its analytics button action and then posts a NavigateEvent for UNCONNECTED_HOME. onHelpAction sends its own action, posts a NavigateEvent for BT_DELETE_HELP_WEB_SETTING_DIALOG, and then calls setTapDialogUnConnectedHome(true). Nothing in either one looks at what the screen posted a moment earlier, so the number of navigation requests equals the number of taps. Whether the receiving side drops duplicates still has to be checked, but it is probably not something this presenter should count on.

Take two taps on help at 10000 ms and 10180 ms of elapsed time. Under the present lines that gives two analytics actions and two dialog events, and the second dialog probably lands on top of the first. With a half-second window the first tap posts and stores 10000. The second computes a difference of 180, which is below 500, so it posts nothing. Analytics still gets two actions, and the preference has already been set by the first tap.

The window has to be shared by the two buttons. Help at 10000 followed by close at 10200 currently posts the dialog and then the home screen, two competing destinations from one screen. With one stored time for both, the close tap is recorded in analytics but does not navigate. The user can tap close again from 10500 onwards. Separate times per button would cure the double tap and leave this mixed case as it is.

The simplest alternative is a boolean that is set on the first navigation and cleared when a view is attached. I don't trust that here, because help opens a dialog. The guide screen probably stays attached beneath it, so nothing would clear the boolean, and close would be dead once the dialog is dismissed. A time window recovers by itself and needs no knowledge of view lifecycles. Half a second is my judgement: long enough for an accidental double tap, short enough that a deliberate second action is hardly ever lost.

For the clock I want SystemClock.elapsedRealtime() and not wall time, since a user or network time correction could move wall time backwards and block navigation for far longer than intended. The stored time starts at minus the interval, so the first tap always passes, even if the clock reads 0. The comparison is strictly less than the interval, so a tap exactly 500 ms after the last accepted one goes through. Only an accepted tap updates the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get anywhere. I store it before posting, so that a subscriber running synchronously inside post already finds the window closed.

The help preference needs some care. Today it is set on every help tap, after the dialog event. If a help tap is swallowed because close has just navigated, no dialog is requested, and marking it as tapped would be wrong. So the posting helper reports whether it posted, and the preference is written only in that case, still after the event. For a repeated help tap this changes nothing, since the first tap has already stored true.

Analytics stays outside the check. It records button taps, and dropping some of them would quietly shift the counts. The helper takes a ready NavigateEvent, so both handlers keep building theirs exactly as now, with Bundle.EMPTY. The public method signatures stay as they are, and so does the no-argument constructor that the generated factory calls. The class comment says two handlers post a navigation event without qualification, so it needs the new condition.

A test should pin down double help, help then close, close then help with the preference left unwritten, a gap of 499 against one of 500, and two analytics actions in each pair. To make that possible without sleeping, I read the clock through a small package-private method that a test in the same package can override. Any existing tests of these handlers that run on a plain JVM without Android classes would need that override too, which is worth checking.

@@ -2,12 +2,14 @@
  * Drives a guide screen for its view. When a view is attached, it asks the view to fill in its
  * description text. It returns the last connected car device model stored in preferences. Its
  * three button handlers log an analytics tap, and two of them also post a navigation event on the
- * event bus. The constructor leaves mEventBus, mPreference and mAnalytics null, so they must be
+ * event bus, unless this screen has posted one less than half a second before. The constructor
+ * leaves mEventBus, mPreference and mAnalytics null, so they must be
  * set through PairingDeletionGuideScreenPresenter_MembersInjector before any handler runs.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.annimon.stream.Optional;
 
@@ -26,6 +28,13 @@
     AppSharedPreference mPreference;
 
     AnalyticsEventManager mAnalytics;
+
+    // Minimum time between two navigation events posted by this screen.
+    private static final long NAVIGATE_INTERVAL_MILLIS = 500;
+
+    // Time of the last posted navigation event, shared by the close and help actions. The initial
+    // value lets the first tap through whatever the clock says.
+    private long mLastNavigateTime = -NAVIGATE_INTERVAL_MILLIS;
 
     PairingDeletionGuideScreenPresenter() {
     }
@@ -59,14 +68,36 @@
 
     public void onCloseAction(){
         mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.close, Analytics.AnalyticsButtonId.k5);
-        mEventBus.post(new NavigateEvent(ScreenId.UNCONNECTED_HOME, Bundle.EMPTY));
+        postNavigateEvent(new NavigateEvent(ScreenId.UNCONNECTED_HOME, Bundle.EMPTY));
     }
 
     public void onHelpAction() {
         mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.sta082, Analytics.AnalyticsButtonId.k2);
-        mEventBus.post(new NavigateEvent(ScreenId.BT_DELETE_HELP_WEB_SETTING_DIALOG, Bundle.EMPTY));
-        // This flag is set only on the help path, after the dialog navigation has been posted;
-        // closing the screen leaves it untouched.
-        mPreference.setTapDialogUnConnectedHome(true);
+        if (postNavigateEvent(new NavigateEvent(ScreenId.BT_DELETE_HELP_WEB_SETTING_DIALOG, Bundle.EMPTY))) {
+            // This flag is set only on the help path, after the dialog navigation has been posted;
+            // closing the screen or an ignored help tap leaves it untouched.
+            mPreference.setTapDialogUnConnectedHome(true);
+        }
+    }
+
+    /**
+     * Posts the event unless another one was posted within NAVIGATE_INTERVAL_MILLIS. An ignored
+     * event does not extend the interval.
+     *
+     * @return true if the event was posted, false if it was ignored
+     */
+    private boolean postNavigateEvent(NavigateEvent event) {
+        long now = getElapsedTime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        mEventBus.post(event);
+        return true;
+    }
+
+    // Package-private so that a test can supply its own clock.
+    long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 }
